The order in which an attendance record crosses a Parcel is spelled out twice in UserAttendData, once for writing and once for reading. All fourteen values are plain strings, so if the two sequences drift apart the compiler stays silent and values turn up in the wrong properties. Please rework the parcelling so the order is stated in one place and both directions follow it. The sequence of strings in the parcel, the CREATOR entry point and the NullPointerException on a null read must stay as they are, because code that embeds this record depends on them.

Today writeToParcel makes fourteen writeString calls, one per property, and createFromParcel makes fourteen identical readString calls whose results go into the constructor by position. Nothing ties the two sequences together except comments telling the next person to keep them aligned. Because every value is a String, any permutation on one side still compiles and still runs. The failure is silent: the record arrives complete, with some values under the wrong names.

A small example shows how little it takes. Take a record with tel_no "100" and name "A". As written now, tel_no is the fifth string and name the sixth, and both come back correctly. If someone swaps only those two writeString calls, the parcel holds "A" then "100", the fifth read still feeds tel_no, and the copy ends up with tel_no "A" and name "100". The read side gives no hint either, since its lines are all the same and carry no property names.

I want the order to exist once, as data, with both directions walking it. A list of property references does this: PARCEL_ORDER holds UserAttendData::user_id through UserAttendData::not_gohome_cnt in today's write order. writeToParcel loops over it, calling get on this record, and createFromParcel loops over it, calling set on a new one. Running the same swap on the list moves both sides together: the fifth string is then written from name and read back into name, so tel_no is still "100" and name is still "A".

The simplest alternative is to keep the two sequences and use named arguments on the read side. That would make a mismatch easier to spot in review, but two orders would still have to agree, so the cause would remain. Writing keyed values, for instance through a Bundle, would remove the dependence on position altogether. It would also change what sits in the parcel and make it larger, which is more than this problem calls for. The list keeps the parcel exactly as it is: the same fourteen bare strings in the same sequence.

Reading through setters needs an instance before the first value is available, and the constructor takes fourteen non-null strings. I therefore create the record with empty strings and overwrite each property in the loop. The placeholders never reach a caller as long as the list is complete, because the record is returned only after the loop finishes. KMutableProperty1 is the right element type, since it offers both get and set, and it comes from the standard library, so one import is enough and no reflection library is needed for these two calls.

Null handling keeps its present result. The !! stays on each readString, so a null string still throws NullPointerException at the moment it is read, and no half-filled record escapes. A parcel whose third string is null, for example, fails on the third read both before and after. On the write side I add no check, so whatever a property holds is passed to writeString just as it is now.

The record also travels inside another one: UserAttendResponse calls writeToParcel on its data and rebuilds it with UserAttendData.CREATOR.createFromParcel. Consuming exactly as many strings as were written therefore matters beyond this class, since any value the response reads afterwards, if there is one, would start at the wrong offset. With one list driving both loops the two counts are equal by construction. Both signatures and the CREATOR name stay put, so those calls compile and behave as before.

There is one trade-off to accept. A property added to the constructor but left out of PARCEL_ORDER would come back as whatever placeholder it was given, not shift its neighbours. I think that is the milder failure, because it is confined to the one forgotten field. The placeholder call also stops compiling when a constructor parameter without a default is added, which leads the author to createFromParcel, right beside the list. The comments that describe two matching orders would become false, so the file header and the text on writeToParcel have to point at the single list instead.

A test should write a record with fourteen distinct values, rewind the parcel, read it back and compare every property; repeated values would hide a swap. It should also read the raw strings with readString and check that they come out from user_id to not_gohome_cnt in today's sequence, because a round trip alone would pass for any order of the list. A third case can put a null among the strings and expect NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Carries one user's attendance record as fourteen non-null strings and lets it cross Android's
- * Parcel boundary. writeToParcel and CREATOR.createFromParcel work as a pair: the first writes
- * every field in declaration order, and the second reads them back in that same order into the
- * constructor. A parcel stores no field names, so the two orders must match exactly.
+ * Parcel boundary. A parcel stores no field names, so values are told apart only by position.
+ * PARCEL_ORDER states those positions once, and writeToParcel and CREATOR.createFromParcel both
+ * follow it.
  */
 package com.selvimex.android.icit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserAttendData(
     var user_id: String,
@@ -30,46 +31,42 @@
     }
 
     /**
-     * Each value is written as a bare string with no key. Adding, removing or reordering a field
-     * needs the same change in createFromParcel, or later values land in the wrong properties.
+     * Each value is written as a bare string with no key, in the sequence given by PARCEL_ORDER.
+     * A new field must be added to that list, or its value is not carried across.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(user_id)
-        parcel.writeString(parent_name)
-        parcel.writeString(parent_id)
-        parcel.writeString(class_id)
-        parcel.writeString(tel_no)
-        parcel.writeString(name)
-        parcel.writeString(rfid_no)
-        parcel.writeString(class_name)
-        parcel.writeString(attend_type)
-        parcel.writeString(user_attnd_state_nm)
-        parcel.writeString(not_all_attend_cnt)
-        parcel.writeString(not_all_gohome_cnt)
-        parcel.writeString(not_attend_cnt)
-        parcel.writeString(not_gohome_cnt)
+        for (field in PARCEL_ORDER) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserAttendData> {
+        // The position of every field in the parcel, for writing and reading alike.
+        private val PARCEL_ORDER: List<KMutableProperty1<UserAttendData, String>> = listOf(
+            UserAttendData::user_id,
+            UserAttendData::parent_name,
+            UserAttendData::parent_id,
+            UserAttendData::class_id,
+            UserAttendData::tel_no,
+            UserAttendData::name,
+            UserAttendData::rfid_no,
+            UserAttendData::class_name,
+            UserAttendData::attend_type,
+            UserAttendData::user_attnd_state_nm,
+            UserAttendData::not_all_attend_cnt,
+            UserAttendData::not_all_gohome_cnt,
+            UserAttendData::not_attend_cnt,
+            UserAttendData::not_gohome_cnt
+        )
+
         override fun createFromParcel(parcel: Parcel): UserAttendData {
-            // Reads match the constructor parameters by position. The !! assertions throw
+            // The empty strings are placeholders that the loop overwrites. The !! assertion throws
             // NullPointerException if any read yields null, because every property is non-null.
-            return UserAttendData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val data = UserAttendData("", "", "", "", "", "", "", "", "", "", "", "", "", "")
+            for (field in PARCEL_ORDER) {
+                field.set(data, parcel.readString()!!)
+            }
+            return data
         }
 
         /**
